The hotel mock service always answers inline: the listener is called before the search method returns, `isStarted()` is always false and `cancel()` does nothing. Screens and presenters that show a loading state, or that let the user cancel a search, can never be exercised against this mock, because no request is ever in flight. I want an optional simulated response delay on the service. When it is set, replies arrive later on a background thread, `isStarted()` reports whether any are still waiting, and `cancel()` drops them. With no delay set, behaviour stays exactly as it is today.

Today every search, detail and availability method of `HotelMockService` follows the same pattern. It checks the listener for null, asks `ModelMockFactory.getSharedInstance()` for a prepared result, wraps it in a `TaskResponse` and calls `onResult` right there. The header comment and the comment in `quickSearchHotelsByDestination` both say this outright: the reply arrives on the caller's thread within the call. `cancel()` is an empty body and `isStarted()` returns a constant false, and their comments justify that by the fact that nothing is ever left pending.

That is fine for plain wiring tests, where the suite only checks that the module hands out a `HotelMockService` for `IHotelService`. It is useless for anything that depends on the asynchronous shape of the real service. A caller that shows a spinner between request and reply never sees the spinner. A caller that cancels an outgoing search when the user leaves a screen never has anything to cancel. A caller that polls `isStarted()` always reads false, even immediately after firing a long search. The mock is structurally unable to be "in progress", so the gap is real and comes straight from the inline `onResult` calls.

What I want is a single, opt-in knob: a response delay in milliseconds, set on the instance. At zero, which is the default because a fresh `long` field starts at zero, every method must behave exactly as now, including the listener running before the method returns. Above zero, the reply is scheduled for later on a background thread. While such a reply is waiting, `isStarted()` answers true. `cancel()` throws away every reply that is still waiting.

I choose a setter rather than a constructor argument. The dependency module registers the class itself against the interface, so it probably constructs it through the implicit no-argument constructor. Adding constructors could change how that container picks one, and that still has to be checked. A setter leaves construction untouched. Negative values are clamped to zero with `Math.max`, so a careless negative means "inline" rather than an exception thrown from inside scheduling.

For the scheduling itself, `java.util.Timer` with a daemon thread is the smallest tool in the standard library that fits. It needs no thread factory, it does not keep a JVM alive at the end of a test run, and `Timer.cancel()` already gives me "drop everything queued". I create the timer lazily, on the first delayed reply, so an instance used only inline never starts a thread. After `cancel()` I null the field, and the next delayed call builds a fresh timer. This is needed because a cancelled `Timer` refuses new tasks.

The pending count and the timer reference are touched from the caller's thread and from the timer thread, so I guard them with a private lock object instead of `this`. That way outside code cannot interfere with it. The shared helper `deliver` does the branching. Under the lock it reads the delay. If the delay is positive, it increments the count and schedules a `TimerTask`. Otherwise it leaves the lock and calls `onResult` inline, so the zero-delay path is the same call the methods make today.

The task compares `mTimer` against the timer it was scheduled on before it decrements. If they differ, `cancel()` ran in between: the count has already been reset, and the listener must not be called. This covers a race that `Timer.cancel()` alone cannot prevent, because a task may already be inside `run` when the user cancels.

One edge case needs care. If a listener throws a `RuntimeException` on the timer thread, `Timer` dies, and any later `schedule` on it would fail with an `IllegalStateException`. I catch the exception and, if that timer is still the current one, call `cancel()`. That clears the field and zeroes the count, because the other tasks queued on the dead timer will never run. Then I rethrow, so the failure is not silently swallowed. The lock is reentrant, so calling `cancel()` while already holding it is safe.

Each public method keeps its own null check around the call to `deliver`, and the factory call stays inside that check. A null listener therefore still means nothing happens at all, not even a factory call, and the comment in `longSearchSimilarHotelsByLocation`'s neighbour about quick and long variants doing nothing for a null listener stays true. The factory result is built at call time and only its delivery is postponed, which I state in the header.

The comments have to follow the code. The header no longer claims that no fields are kept or that replies always come back before the method returns. The `cancel()` and `isStarted()` docs describe the new meaning. The comment in `quickSearchHotelsByDestination` says the reply is inline only when no delay is set. The imports gain `Timer` and `TimerTask`. I switch all ten methods to the helper so that the delay applies uniformly. Quick and long variants still give identical output and identical timing, so the header sentence about telling them apart stays accurate.

Two examples. With the delay left at 0, `quickSearchHotelsByLocation(criteria, listener)` calls `listener.onResult` before returning, and `isStarted()` is false afterwards, both now and after the change. After `setResponseDelayMillis(500)`, the same call returns without touching the listener and `isStarted()` reads true. About 500 ms later the listener receives the `newHotelsResult` wrapped in a `TaskResponse` on the timer thread, and `isStarted()` is false again. If `cancel()` is called within those 500 ms, the listener is never called and `isStarted()` is false at once. `setResponseDelayMillis(-20)` behaves like 0.

A test should pin down these cases. With the default delay, the listener has already been called when the method returns. With a positive delay, it has not yet been called on return, it is called once within a generous timeout (a `CountDownLatch` works well), and `isStarted()` flips from true to false around it. `cancel()` during the delay leaves a latch unreleased and `isStarted()` false. After a cancel, a new delayed request still arrives, which proves the timer is recreated. A null listener with a delay set leaves `isStarted()` false.

@@ -1,10 +1,12 @@
 /*
  * Answers every hotel search, detail and availability request with a prepared result from the
  * shared ModelMockFactory, without reading the criteria passed in. Each method checks the listener
- * for null, wraps the factory's result in a TaskResponse and calls onResult directly, so the reply
- * arrives before the method returns. All eight search methods, plain and similar, answer with
- * newHotelsResult. Quick and long variants therefore cannot be told apart by their output. No
- * fields are kept, so there is no shared state and no required call order.
+ * for null and builds the factory's result at once. By default it is wrapped in a TaskResponse and
+ * passed to onResult directly, so the reply arrives before the method returns; with a response
+ * delay set, the reply is delivered later on a background timer thread instead, and cancel and
+ * isStarted track the replies still waiting. All eight search methods, plain and similar, answer
+ * with newHotelsResult. Quick and long variants therefore cannot be told apart by their output. The
+ * only state kept is the delay and the waiting replies, shared by all calls on one instance.
  */
 package com.solrono.lodgeo.compareprices.platforms.mocks.classes.hotels;
 
@@ -20,29 +22,90 @@
 import com.solrono.lodgeo.compareprices.domains.interfaces.hotels.IHotelService;
 import com.solrono.lodgeo.compareprices.platforms.mocks.classes.ModelMockFactory;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class HotelMockService implements IHotelService {
 
+    private final Object mLock = new Object();
+    private long mResponseDelayMillis;
+    private Timer mTimer;
+    private int mPendingCount;
+
     /**
-     * No-op, because no call here leaves a pending task that could be cancelled.
+     * Holds every reply back by the given number of milliseconds and delivers it on a background
+     * thread. Zero or less, the default, keeps replies inline on the caller's thread.
      */
-    public void cancel() {
-
+    public void setResponseDelayMillis(long aResponseDelayMillis) {
+        synchronized (mLock) {
+            mResponseDelayMillis = Math.max(0L, aResponseDelayMillis);
+        }
     }
 
     /**
-     * Reports false at all times; every operation completes inline, so no task is ever left
-     * started.
+     * Drops every reply that is still waiting for its delay; inline replies are already delivered.
+     */
+    public void cancel() {
+        synchronized (mLock) {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            mPendingCount = 0;
+        }
+    }
+
+    /**
+     * Reports whether a delayed reply is still waiting to be delivered; inline replies never leave
+     * one.
      */
     public boolean isStarted() {
-        return false;
+        synchronized (mLock) {
+            return mPendingCount > 0;
+        }
+    }
+
+    private <T> void deliver(final ITaskResultListener<T> aResultListener, final T aResult) {
+        synchronized (mLock) {
+            if (mResponseDelayMillis > 0L) {
+                if (mTimer == null) {
+                    mTimer = new Timer(true);
+                }
+                final Timer timer = mTimer;
+                mPendingCount++;
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (mLock) {
+                            if (mTimer != timer) {
+                                return;
+                            }
+                            mPendingCount--;
+                        }
+                        try {
+                            aResultListener.onResult(new TaskResponse<>(aResult));
+                        } catch (RuntimeException e) {
+                            synchronized (mLock) {
+                                if (mTimer == timer) {
+                                    cancel();
+                                }
+                            }
+                            throw e;
+                        }
+                    }
+                }, mResponseDelayMillis);
+                return;
+            }
+        }
+        aResultListener.onResult(new TaskResponse<>(aResult));
     }
 
     @Override
     public void quickSearchHotelsByDestination(SearchHotelsCriteria aSearchHotelsCriteria, ITaskResultListener<HotelsResult> aResultListener) {
         // With a null listener nothing happens at all; otherwise the listener is invoked on the
-        // caller's thread within this call.
+        // caller's thread within this call, unless a response delay is set.
         if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newHotelsResult()));
+            deliver(aResultListener, ModelMockFactory.getSharedInstance().newHotelsResult());
         }
     }
 
@@ -51,21 +114,21 @@
         // Gives the same reply as the quick destination search, because the location part of the
         // criteria is never read.
         if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newHotelsResult()));
+            deliver(aResultListener, ModelMockFactory.getSharedInstance().newHotelsResult());
         }
     }
 
     @Override
     public void longSearchHotelsByDestination(SearchHotelsCriteria aSearchHotelsCriteria, ITaskResultListener<HotelsResult> aResultListener) {
         if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newHotelsResult()));
+            deliver(aResultListener, ModelMockFactory.getSharedInstance().newHotelsResult());
         }
     }
 
     @Override
     public void longSearchHotelsByLocation(SearchHotelsCriteria aSearchHotelsCriteria, ITaskResultListener<HotelsResult> aResultListener) {
         if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newHotelsResult()));
+            deliver(aResultListener, ModelMockFactory.getSharedInstance().newHotelsResult());
         }
     }
 
@@ -74,7 +137,7 @@
         if (aResultListener != null) {
             // The details criteria do not select which hotel comes back; the result is whatever
             // newHotelResult builds.
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newHotelResult()));
+            deliver(aResultListener, ModelMockFactory.getSharedInstance().newHotelResult());
         }
     }
 
@@ -83,7 +146,7 @@
         if (aResultListener != null) {
             // Availability is not worked out from anything in the criteria; the factory's result
             // is passed on as it is.
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newHotelAvailabilitiesResult()));
+            deliver(aResultListener, ModelMockFactory.getSharedInstance().newHotelAvailabilitiesResult());
         }
     }
 
@@ -92,14 +155,14 @@
         if (aResultListener != null) {
             // Similar-hotel searches also use newHotelsResult, so callers receive the same type of
             // result as from a plain search.
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newHotelsResult()));
+            deliver(aResultListener, ModelMockFactory.getSharedInstance().newHotelsResult());
         }
     }
 
     @Override
     public void quickSearchSimilarHotelsByLocation(SearchSimilarHotelsCriteria aSearchSimilarHotelsCriteria, ITaskResultListener<HotelsResult> aResultListener) {
         if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newHotelsResult()));
+            deliver(aResultListener, ModelMockFactory.getSharedInstance().newHotelsResult());
         }
     }
 
@@ -108,14 +171,14 @@
         if (aResultListener != null) {
             // The long and quick variants behave identically here, including doing nothing for a
             // null listener.
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newHotelsResult()));
+            deliver(aResultListener, ModelMockFactory.getSharedInstance().newHotelsResult());
         }
     }
 
     @Override
     public void longSearchSimilarHotelsByLocation(SearchSimilarHotelsCriteria aSearchSimilarHotelsCriteria, ITaskResultListener<HotelsResult> aResultListener) {
         if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newHotelsResult()));
+            deliver(aResultListener, ModelMockFactory.getSharedInstance().newHotelsResult());
         }
     }
 }
